Actors can only be placed on screen by position. There is no way to turn or resize the drawn image, and no way to animate either. A meteor that should tumble, a ship that should face the way it is moving, or an object that should pop in by growing must each do its own matrix work in its own render code.

The base actor should support a rotation and a uniform scale about its draw position. It should offer a steady turning speed, a way to face the direction of travel, and named animation hooks for rotation and scale. None of this may change how actors collide.

The base drawing path is small. preRender calls the parent, pushes a matrix and translates it to position plus xoffset and yoffset. postRender lets the parent finish and then pops the matrix. Whatever a subclass draws in between lands at the actor's position and nothing else. The only transform the base class knows about is that translation. The only values an animation can reach by name are positionX and positionY, through the two inner Avar classes registered in the constructor.

That gap is real for a game full of moving bodies. A tumbling meteor, a chaser that points where it is heading, or a target that swells when hit all need a rotation or scale about the actor's centre. Today each subclass would have to add its own glRotatef or glScalef inside its own render code. SpaceShip already overrides preRender, probably for exactly this kind of thing. A subclass also has to place that call correctly between the base push and pop. That placement is easy to get wrong, because postRender pops only after the parent finishes.

I want three drawing-only fields on Actor, next to xoffset and yoffset, since they belong to the same family. The first is rotation, in degrees counter-clockwise, defaulting to zero. The second is angularVelocity, a turning rate per unit of the timeInterval that update receives, defaulting to zero. The third is scale, a uniform factor defaulting to one. The offset comment already states that those shift the image without touching position. I will say the same of the new fields: collisions use radius alone. A circle needs no turning, and scaling the image must not silently change the collision size. If a designer wants a bigger hit area they change radius, which is a separate decision.

In preRender the order matters. Translate first, then rotate about the z axis, then scale, all before postRender pops. That way the image turns and grows about the draw point rather than about the world origin. Take an actor at position (10, 5) with no offsets, rotation 90 and scale 2, and a vertex drawn at local (1, 0). Under the present lines it ends up at (11, 5), because only the translation applies. Under the new lines it is scaled to (2, 0), turned to (0, 2) and moved to (10, 7). With rotation 0 and scale 1 the result is (11, 5) as before.

That default case matters to me. I guard the two new GL calls so glRotatef runs only when rotation is not exactly zero and glScalef only when scale is not exactly one. An actor that never touches the new fields then issues exactly the calls it issues today. That includes subclasses that override preRender and call super first, which keep their current behaviour unchanged. The comment above the translation claims the translation wraps everything until postRender pops it. It must now name rotation and scale as well. The comment in postRender about what gets removed needs the same mending.

For animation I follow the existing pattern: two more inner Avar classes, one reading and writing rotation and one reading and writing scale. They are registered as "rotation" and "scale" next to positionX and positionY. Because they are inner classes they read the enclosing actor's current field on every call, as the position avars do. The file header and constructor comment describe the registered names, so both need updating.

I considered normalising the rotation avar's value inside setValue. I rejected it. An animation that sweeps from 350 to 370 degrees should be allowed to pass through 360 without jumping back to 0 midway, and anything reading the value back would see a discontinuity. The avars stay raw setters and getters.

Constant spin needs a home. The base update is empty, and Chaser and probably most other subclasses override it, likely without calling super. Putting the spin only inside update would therefore reach few actors. I add a separate public updateRotation(timeInterval) that any subclass can call from its own update. The base update also calls it, so actors that use the base update or call super get spin for free. Normalisation happens there only when angularVelocity is nonzero. Otherwise an actor whose rotation is being driven past 360 by an animation would have its value rewritten under the animation's feet on every update. With rotation 350, angularVelocity 30 and timeInterval 0.5, the sum is 365 and normalises to 5.

rotateBy(degrees) is the explicit one-off turn. It always normalises, since the caller is asking for a relative change and wants a tidy result. The normalising helper takes the remainder by 360 and adds 360 when the remainder is negative. There is one floating-point edge. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so the helper folds 360 back to 0. The result therefore always lies in the half-open range from 0 up to, but not including, 360.

faceVelocity covers the "point where you are going" case without every subclass repeating the trigonometry. It sets rotation to the angle of the velocity vector, using atan2 converted to degrees and normalised. This assumes the art points along positive x at rotation zero; the comment will say so. A zero velocity has no direction, and atan2(0, 0) would snap the actor to 0 degrees. So the method leaves rotation unchanged when both components are exactly zero. A velocity of (0, 3) gives 90 degrees, and (-2, 0) gives 180.

Negative or zero scale is not rejected. A negative scale mirrors the image, which can be a deliberate effect. Zero makes it vanish, which is a legitimate end state for a shrink animation. Neither touches radius, mass or the collision scratch fields, so the collision system sees nothing new. debugString keeps printing only the position, so nothing that parses or logs it changes.

Callers keep working. The constructor signature is unchanged. The existing avar names are still registered in the same order, with the new ones after them. update keeps its signature, and with angularVelocity at zero it leaves rotation as it was. preRender and postRender keep their push and pop pairing, so Wall's super.postRender and SpaceShip's preRender override continue to balance the matrix stack.

A test should pin down several things. The default actor makes no rotate or scale call. The transformed vertex positions match the worked example above. updateRotation wraps 350 plus 15 to 5. rotateBy(-30) from 10 gives 340. faceVelocity leaves rotation alone for a zero vector and gives 90 for (0, 3). The rotation and scale avars write through to the fields and read them back.

@@ -2,9 +2,10 @@
  * Base class for game objects drawn as sprites. It holds position, velocity, radius, mass and
  * scratch fields used by the collision system, and gives empty or neutral defaults for the
  * collision, damage, script and colour hooks that subclasses override. preRender pushes a matrix
- * translated to the draw position and postRender pops it, so anything a subclass draws between
- * them is placed at the actor. Two Avars registered under "positionX" and "positionY" let
- * animations drive the position by name.
+ * translated to the draw position, turned by rotation and scaled by scale, and postRender pops
+ * it, so anything a subclass draws between them is placed, turned and sized with the actor.
+ * Rotation and scale only affect drawing; collisions use radius alone. Avars registered under
+ * "positionX", "positionY", "rotation" and "scale" let animations drive these values by name.
  */
 package com.obrevex.spacecarom.actors;
 
@@ -35,6 +36,25 @@
 		public double xoffset = 0.0;
 		public double yoffset = 0.0;
 		
+		/**
+		 * Rotation of the drawn image in degrees, counter-clockwise, about the draw position.
+		 * Zero draws the image as it stands. Like the offsets it only affects drawing:
+		 * collisions use radius alone, which a circle does not need turned.
+		 */
+		public double rotation = 0.0;
+		
+		/**
+		 * Turning speed in degrees per unit of the timeInterval passed to update, applied by
+		 * updateRotation.
+		 */
+		public double angularVelocity = 0.0;
+		
+		/**
+		 * Uniform scale of the drawn image about the draw position. It does not change radius,
+		 * so an actor can grow or shrink on screen without changing how it collides.
+		 */
+		public double scale = 1.0;
+		
 		public boolean tutorial;
 		
 		//	-------------------------------------------------------------------------------------------
@@ -51,15 +71,73 @@
 			tutorial = false;
 			
 			// Registered under these names so that animation code can find each avar and write
-			// position.x or position.y directly.
+			// position.x, position.y, rotation or scale directly.
 			addAvar("positionX", new PositionXAvar());
 			addAvar("positionY", new PositionYAvar());
+			addAvar("rotation", new RotationAvar());
+			addAvar("scale", new ScaleAvar());
 		}
 		
 		
 		//	-------------------------------------------------------------------------------------------
 		public void update(double timeInterval)
 		{
+			updateRotation(timeInterval);
+		}
+		
+		
+		//	-------------------------------------------------------------------------------------------
+		/**
+		 * Advances rotation by angularVelocity. Subclasses that override update without calling
+		 * it can call this themselves. Nothing is touched while angularVelocity is zero, so an
+		 * animation driving rotation is not disturbed.
+		 */
+		public void updateRotation(double timeInterval)
+		{
+			if (angularVelocity != 0.0)
+			{
+				rotation = normalizeDegrees(rotation + angularVelocity * timeInterval);
+			}
+		}
+		
+		
+		//	-------------------------------------------------------------------------------------------
+		public void rotateBy(double degrees)
+		{
+			rotation = normalizeDegrees(rotation + degrees);
+		}
+		
+		
+		//	-------------------------------------------------------------------------------------------
+		/**
+		 * Turns the image to point along the velocity, assuming the art points along positive x
+		 * at rotation zero. A zero velocity has no direction, so rotation is left as it is.
+		 */
+		public void faceVelocity()
+		{
+			if (velocity.x == 0.0 && velocity.y == 0.0)
+			{
+				return;
+			}
+			
+			rotation = normalizeDegrees(Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
+		}
+		
+		
+		//	-------------------------------------------------------------------------------------------
+		private static double normalizeDegrees(double degrees)
+		{
+			double result = degrees % 360.0;
+			if (result < 0.0)
+			{
+				result += 360.0;
+			}
+			// A tiny negative value plus 360 can round to exactly 360
+			if (result >= 360.0)
+			{
+				result -= 360.0;
+			}
+			return result;
 		}
 		
 		
@@ -134,9 +212,20 @@
 			
 			// Move
 	        GLES11.glPushMatrix();
-	        // The push comes after the parent's preRender, so the translation wraps everything
-	        // drawn until postRender pops it.
+	        // The push comes after the parent's preRender, so the translation, rotation and scale
+	        // wrap everything drawn until postRender pops it.
 	        GLES11.glTranslatef((float) (position.x + xoffset), (float) (position.y + yoffset), 0.0f);
+	        
+	        // Turn and scale about the draw position. Skipped at the defaults so that actors that
+	        // never use them issue the same calls as before.
+	        if (rotation != 0.0)
+	        {
+	        	GLES11.glRotatef((float) rotation, 0.0f, 0.0f, 1.0f);
+	        }
+	        if (scale != 1.0)
+	        {
+	        	GLES11.glScalef((float) scale, (float) scale, 1.0f);
+	        }
 		}
 		
 		
@@ -144,7 +233,8 @@
 		@Override
 		public void postRender()
 		{
-			// The parent finishes first, and only then is the translation from preRender removed.
+			// The parent finishes first, and only then are the translation, rotation and scale from
+			// preRender removed.
 			// A subclass that draws extra parts at the actor must do so before calling this
 			// method.
 			super.postRender();
@@ -187,4 +277,40 @@
 		}
 		
 		
+		
+		//	-----------------------------------------------------------------------------------------------
+		public class RotationAvar extends Avar
+		{
+			/**
+			 * The value is not normalised here, so an animation may sweep past 360 degrees
+			 * without jumping back to zero.
+			 */
+			public double getValue()
+			{
+				return rotation;
+			}
+			
+			public void setValue(double val)
+			{
+				rotation = val;
+			}
+		}
+		
+		
+		
+		//	-----------------------------------------------------------------------------------------------
+		public class ScaleAvar extends Avar
+		{
+			public double getValue()
+			{
+				return scale;
+			}
+			
+			public void setValue(double val)
+			{
+				scale = val;
+			}
+		}
+		
+		
 }
